A group's child order decides what is on top: hit-testing lets the last child in the list win. But there is no proper way to control that order. Children can only be appended, and the only way to bring one forward is to re-add it, which briefly puts a second copy in the list. Sending a child back, moving it one step, or inserting it at a chosen depth all mean editing the public list by hand. Groups should manage stacking order themselves. Selection tools also need every widget under a point, front to back, not just the topmost.

The group keeps its children in a plain ArrayList. findChildAt walks that list from index 0 upward and overwrites its result on every hit, so the last matching child wins. In practice the list order is a stacking order: index 0 is at the back and the last entry is at the front. Nothing in the class says so, though. The only operation that respects that order is addChild, and it can only append.

addChild also does its work in an awkward order. It calls children.add(child) first and detaches the child from its old parent afterwards. When the old parent is this same group, the list holds the widget twice for a moment. Then removeChild deletes the first occurrence and clears the parent link, and the last line sets it again. The net effect, moving the child to the end, is correct. But it depends on ArrayList.remove taking the first match. It also touches the parent link twice for no reason. The old doc comment admits the second copy and the reliance on remove deleting the first.

Apart from re-adding to bring a child to the front, a caller has no way to reorder children. Sending a widget behind its siblings, nudging it one step, or inserting a new widget at a particular depth all need direct edits to the public children field. Such edits are easy to get wrong: remove by object but insert by an index that has already shifted.

I want the group to own its stacking order. The core piece is an insertChild(index, child) that detaches the child from its old parent first, clamps the index to the list that remains, and then inserts. Detaching first means a child that already lives here is never in the list twice. Clamping after the removal means a caller can pass children.size() as measured before the call and still get "the front". addChild then simply calls insertChild with children.size().

I check that this keeps addChild's behaviour. Take a group holding [a, b, c] and call addChild(a). Today the list becomes [a, b, c, a], removeChild drops the first a to give [b, c, a], and the parent link ends as this group. With the new code, insertChild asks to insert at index 3. removeChild runs first and gives [b, c], the index clamps to 2, and the result is [b, c, a] with the same parent link. The result is the same.

A child coming from another group is removed there and appended here, exactly as before. A child whose parent link is stale, for example after the old parent's removeAllChildren, hits a removeChild that finds nothing. In both versions it only resets the link. The cast to GroupLayer stays as it was, and I keep that note in the comment.

On top of that I add reordering for children already held here. indexOfChild reports a child's stacking position. moveChild takes the child out and puts it back at a clamped index without touching its parent link, because it never leaves the group. It returns false if the child is not held here. bringChildToFront, sendChildToBack, raiseChild and lowerChild are thin calls to moveChild. raiseChild and lowerChild also return false when the child already sits at the relevant end, so a caller can tell nothing moved.

I considered building these on addChild or removeChild. That would clear and restore the parent link on every reorder and go through removeChild, which a subclass such as ConstraintWidgetContainer may well override. A pure list operation is simpler and has no side effects.

The other gap is hit-testing. findChildAt answers only "what is on top here". A selection tool that cycles through overlapping widgets, or one that picks whatever lies under the topmost widget, needs every hit, front to back. So I add findChildrenAt(x, y). It walks the children from the end of the list toward index 0. For a nested group it appends that group's own findChildrenAt result, and for a plain widget it appends the widget if it is hit. This group goes last, and only if it is hit itself.

I want the first entry of that list to be exactly what findChildAt returns, and that holds by induction. findChildAt picks the highest-index child whose own lookup is non-null, falling back to this group. findChildrenAt starts at the highest index, and for each child its list is non-empty exactly when that child's findChildAt is non-null. A test should pin that identity down on a nested layout.

Both lookups need the same edge-inclusive rectangle test: draw position plus width and height, compared with >= and <=. findChildAt currently spells that test out twice. I move it into one private static helper and use it in findChildAt and findChildrenAt, so the two cannot drift apart. The arithmetic stays the same: int sums compared against float coordinates. A point exactly on a right or bottom edge still counts as a hit.

A worked example: a group at draw position 0,0 and 100 by 100 holds [a, b, c], and all three cover the point 5,5. Today findChildAt(5, 5) returns c, and the only reordering possible is re-adding. After sendChildToBack(c) the list is [c, a, b], findChildAt(5, 5) returns b, and findChildrenAt(5, 5) returns [b, a, c, group]. raiseChild(c) then gives [a, c, b]. Calling raiseChild(b) returns false and changes nothing, because b is already at the front.

Other edge cases: moveChild with a negative index clamps to 0, and an index past the end clamps to the end. If the public list holds a duplicate because someone edited it by hand, indexOf works on the first occurrence, the same one removeChild would take. An empty group returns false from every reorder call, and findChildrenAt gives at most the group itself.

Tests should cover addChild re-adding a child (one copy, moved to the end), insertChild at 0, in the middle and past the end, a move between two groups, all four reorder calls including their false returns at the ends, and findChildrenAt order with a nested group. I also update the class comment, the field comment, the addChild comment and the getChildrenIn comment so they describe the stacking order and the new insertion order accurately.

@@ -3,7 +3,9 @@
  * keeping each child's parent link pointing at the group that holds it. Hit-testing and area
  * queries compare points or rectangles against each widget's draw position and size. Nested groups
  * are searched recursively by findChildAt and refreshed by updateAll. computeBounds is a
- * standalone helper that returns the rectangle enclosing a list of widgets.
+ * standalone helper that returns the rectangle enclosing a list of widgets. List order is the
+ * stacking order, back to front: the group can insert children at a chosen depth, reorder them,
+ * and list every widget hit at a point from the front with findChildrenAt.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -12,6 +14,7 @@
 public class GroupLayer extends ConstraintWidget {
 	/**
 	 * Public and returned as-is by getChildren, so callers edit the live list.
+	 * Its order is the stacking order: index 0 is at the back and the last child is at the front.
 	 */
 	public ArrayList<ConstraintWidget> children;
 
@@ -67,16 +70,31 @@
 	}
 
 	/**
-	 * The child is appended before it is detached from its old parent. Re-adding a child already
-	 * here therefore appends a second copy, and remove deletes the first, which moves it to the
-	 * end. The cast assumes the old parent is a GroupLayer.
+	 * Appends the child at the front of the stacking order. Re-adding a child already here moves
+	 * it to the end without ever holding a second copy.
 	 */
 	public void addChild(ConstraintWidget child) {
-		children.add(child);
+		insertChild(children.size(), child);
+	}
+
+	/**
+	 * Inserts the child at the given stacking position, 0 being the back. The child is first
+	 * detached from its old parent, which may be this group, and the index is then clamped to the
+	 * remaining list, so children.size() taken before the call always means the front. The cast
+	 * assumes the old parent is a GroupLayer.
+	 */
+	public void insertChild(int index, ConstraintWidget child) {
 		if( child.getParent() != null ) {
 			GroupLayer parent = (GroupLayer)child.getParent();
 			parent.removeChild(child);
 		}
+		if( index < 0 ) {
+			index = 0;
+		}
+		if( index > children.size() ) {
+			index = children.size();
+		}
+		children.add(index, child);
 		child.setParent(this);
 	}
 
@@ -92,11 +110,7 @@
 	 * hit, and null is returned when nothing is hit.
 	 */
 	public ConstraintWidget findChildAt(float x, float y) {
-		int leftMargin = getDrawX();
-		int topMargin = getDrawY();
-		int rightMargin = leftMargin+ getWidth();
-		int bottomMargin = topMargin+ getHeight();
-		ConstraintWidget retChild = (x >= leftMargin && x <= rightMargin && y >= topMargin && y <= bottomMargin)?this:null; // do we have a hit ?
+		ConstraintWidget retChild = isHit(this, x, y)?this:null; // do we have a hit ?
 
 		int size = children.size();
 		for( int i=0; i<size; i++ ) {
@@ -108,11 +122,7 @@
 					continue; // try again with another one
 				}
 			} else {
-				leftMargin = child.getDrawX();
-				topMargin = child.getDrawY();
-				rightMargin = leftMargin+ child.getWidth();
-				bottomMargin = topMargin+ child.getHeight();
-				if( x >= leftMargin && x <= rightMargin && y >= topMargin && y <= bottomMargin )  {
+				if( isHit(child, x, y) )  {
 					result = child;
 				} else {
 					continue; // try again, we didn't find the child yet
@@ -123,10 +133,42 @@
 		return retChild;
 	}
 
+	/**
+	 * Returns every widget hit at the point, front to back: children are searched from the end of
+	 * the list, a nested group lists its own hits before itself, and this group comes last when it
+	 * is hit. The first entry is what findChildAt returns; the list is empty when nothing is hit.
+	 */
+	public ArrayList<ConstraintWidget> findChildrenAt(float x, float y) {
+		ArrayList<ConstraintWidget> ret = new ArrayList<ConstraintWidget>();
+		for( int i=children.size()-1; i>=0; i-- ) {
+			ConstraintWidget child = children.get(i);
+			if( child instanceof GroupLayer ) {
+				ret.addAll(((GroupLayer)child).findChildrenAt(x, y));
+			} else if( isHit(child, x, y) ) {
+				ret.add(child);
+			}
+		}
+		if( isHit(this, x, y) ) {
+			ret.add(this);
+		}
+		return ret;
+	}
+
+	/**
+	 * Edge-inclusive test of a point against a widget's draw rectangle.
+	 */
+	private static boolean isHit(ConstraintWidget w, float x, float y) {
+		int leftMargin = w.getDrawX();
+		int topMargin = w.getDrawY();
+		int rightMargin = leftMargin+ w.getWidth();
+		int bottomMargin = topMargin+ w.getHeight();
+		return x >= leftMargin && x <= rightMargin && y >= topMargin && y <= bottomMargin;
+	}
+
 	public ArrayList<ConstraintWidget> getChildrenIn(int left, int top, int width, int height) {
 		ArrayList<ConstraintWidget> ret = new ArrayList<ConstraintWidget>();
 		// IntRect.set takes left, top, width and height here, and each child's draw rectangle is
-		// tested with containsCorner.
+		// tested with containsCorner. Matches come back in list order, back to front.
 		IntRect area = new IntRect();
 		area.set(left, top, width, height);
 		int size = children.size();
@@ -143,6 +185,71 @@
 
 	public ArrayList<ConstraintWidget> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the child's stacking position, 0 being the back, or -1 if it is not held here.
+	 */
+	public int indexOfChild(ConstraintWidget child) {
+		return children.indexOf(child);
+	}
+
+	/**
+	 * Moves a child already held here to the given stacking position, clamped to the list. The
+	 * parent link is left untouched. Returns false, changing nothing, if the child is not held here.
+	 */
+	public boolean moveChild(ConstraintWidget child, int index) {
+		int from = children.indexOf(child);
+		if( from < 0 ) {
+			return false;
+		}
+		children.remove(from);
+		if( index < 0 ) {
+			index = 0;
+		}
+		if( index > children.size() ) {
+			index = children.size();
+		}
+		children.add(index, child);
+		return true;
+	}
+
+	/**
+	 * Returns false if the child is not held here.
+	 */
+	public boolean bringChildToFront(ConstraintWidget child) {
+		return moveChild(child, children.size()-1);
+	}
+
+	/**
+	 * Returns false if the child is not held here.
+	 */
+	public boolean sendChildToBack(ConstraintWidget child) {
+		return moveChild(child, 0);
+	}
+
+	/**
+	 * Moves the child one step toward the front. Returns false if it is not held here or is
+	 * already at the front.
+	 */
+	public boolean raiseChild(ConstraintWidget child) {
+		int from = children.indexOf(child);
+		if( from < 0 || from == children.size()-1 ) {
+			return false;
+		}
+		return moveChild(child, from+1);
+	}
+
+	/**
+	 * Moves the child one step toward the back. Returns false if it is not held here or is
+	 * already at the back.
+	 */
+	public boolean lowerChild(ConstraintWidget child) {
+		int from = children.indexOf(child);
+		if( from <= 0 ) {
+			return false;
+		}
+		return moveChild(child, from-1);
 	}
 
 
